The column always reports its percentage width and ignores the width its parent offers, so it can overflow a narrow or fixed-width row. Layouts that need it should be able to make the column respect the parent's constraint. Existing layouts must keep today's sizing.

Today onMeasure passes the width spec into MeasureWidth, but MeasureWidth ignores it and returns calculateWidth(). That value is purely width100 times the relative percentage over 100. Take a 1080 px screen and a 25 percent column: it measures 270 px. That holds whether the parent offers "at most 200" or "exactly 300". Inside a row that is narrower than the screen, the columns can add up to more than the row and get clipped. Nothing can express "use the percentage, but never exceed what I am given".

I could simply start honouring the spec every time. But the column is built to size itself against the whole screen, independent of its container. Existing tables probably rely on that, for instance when a parent measures children with an AT_MOST spec smaller than the sum of the percentages. So I make it opt-in: a public boolean beside widthPercent and widthPercentWide, false by default. Those percentage fields are already public, so a plain public field matches the file's style. With the flag off, MeasureWidth returns calculateWidth() exactly as before.

With the flag on, an EXACTLY spec wins outright, because the parent has already decided the size. An AT_MOST spec caps the computed width with Math.min. An UNSPECIFIED spec leaves the percentage width alone. MeasureSpec is reachable unqualified because the class extends TextView, which inherits View's nested MeasureSpec, so no new import is needed. calculateWidth and getRelativeWidth stay untouched, so a caller that asks for the raw percentage width still gets it.

Examples: 270 px computed with AT_MOST 200 gives 270 now and stays 270 with the flag off, but gives 200 with it on. EXACTLY 300 gives 300 with the flag on. AT_MOST 500 gives 270 either way. An edge case: before updateDisplayParameters runs, the computed width is 0, and with the flag on an EXACTLY spec can now give it a non-zero width. That is reasonable, since the parent insists. Tests should pin down each mode with the flag on, and that the flag off returns the old value for every mode.

@@ -19,6 +19,12 @@
 public class BiDiListColumn extends TextView {
     public float widthPercent=0;
     public float widthPercentWide=0;
+    /**
+     * When true, the percentage width is limited by the parent's measure spec: an exact spec wins
+     * and an at-most spec caps the width. Off by default, so the column keeps its percentage width
+     * regardless of the space it is offered.
+     */
+    public boolean fitToParentSpec=false;
 
     /**
      * Copied by updateDisplayParameters; wideLevel is a width in dp, and 0 turns off the wide
@@ -85,7 +91,19 @@
     }
 
     private int MeasureWidth(int measureSpec) {
-        return calculateWidth();
+        int width = calculateWidth();
+        if (!fitToParentSpec) {
+            return width;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(width, size);
+        }
+        return width;
     }
 
 }
